Removing leftover one-shot task instances during the upgrade to schema version 15 is slow. For every orphaned instance, the upgrade reads that instance's TASKINSTANCEDATA keys and TASKSCHEDULE IDs, deletes those rows one at a time, and prepares fresh statements for each table. An install with many leftover restore or vacuum instances ends up sending thousands of small statements before the upgrade finishes.

The cleanup should remove the same rows in the same table order but do much less work per instance. It should also no longer depend on reading each child row's key back first. The version should still be recorded as it is today.

Today `upgrade` collects the orphaned instance IDs and loops over them. For each ID it calls `removeTaskInstanceData`, then `removeTaskSchedules`, then `removeTaskInstance`, and each call prepares and closes its own statements. The first two methods work in two phases. They select every MAPKEY or every schedule ID pair for the instance, buffer them in a list, then run a three- or four-parameter delete once per buffered row. `removeTaskInstance` prepares a new statement for each entry of `DELETE_INSTANCE_CLASS_QUERIES` and runs it once.

The cost grows with both the number of instances and the number of child rows. Take one orphan that has three data rows and two schedules. It costs seven prepares: the data select, the data delete, the schedule select, the schedule delete and the three instance-table deletes. It also costs ten executions: two selects, three data deletes, two schedule deletes and three instance deletes. A hundred such orphans mean seven hundred prepares and a thousand round trips. All of this runs inside an upgrade that blocks startup. The selects exist only to learn keys that the deletes then filter on, even though every one of those rows is already identified by its instance ID.

The deletes on TASKINSTANCEDATA and TASKSCHEDULE therefore do not need the extra key columns. A delete on TASKINSTANCEIDLEAST and TASKINSTANCEIDMOST alone removes exactly the rows the old select would have returned and the old per-row deletes would then have removed. So I replace `SELECT_TASK_SCHEDULE_IDS` and `DELETE_TASK_SCHEDULE` with a single `DELETE_TASK_SCHEDULES`. I also narrow `DELETE_TASK_INSTANCE_DATA` to the two instance columns. That leaves every delete the upgrade runs with the same two parameters, in the same order: least significant bits first, most significant second.

With every statement sharing that shape, a single helper can do all the work. It prepares the query once, binds each ID in turn, queues it with `addBatch`, and runs the whole list with one `executeBatch`. The three remove methods become thin callers that take the whole list of IDs. `upgrade` calls them once each instead of looping. The old per-instance loop goes away.

I considered two smaller changes. The first keeps the per-instance loop but hoists the prepared statements out of it. That removes the repeated prepares but keeps the selects and one round trip per child row. The second keeps the loop and only drops the selects. That still prepares five statements per instance. Batching across instances removes both costs. It is plain JDBC that the embedded driver supports, and it needs nothing beyond `PreparedStatement`.

Order is the property the current Javadoc on `upgrade` promises: no data or schedule row is left keyed on an instance that has already been removed. Under the new shape, the data rows for all orphans go first, then all schedules, then `DELETE_INSTANCE_CLASS_QUERIES` in array order. So DISKSAFETASKINSTANCE and AGENTTASKINSTANCE are still cleared before TASKINSTANCE, and every child table is cleared before any instance row. That is at least as strict as before. If those tables carry foreign keys to TASKINSTANCE, which they probably do, the deletes still run child first. I rewrite the class comment, the `upgrade` Javadoc and the comment on `DELETE_INSTANCE_CLASS_QUERIES` so they describe the new order and the renamed `removeTaskInstances`.

There is one behavioural edge. The old data delete bound `MAPKEY` from `getString(1)`. If the column ever allowed null, a null key would have been bound as `MAPKEY = ?` with a null value, which matches nothing, so that row would have stayed behind, keyed on a deleted instance. The instance-keyed delete removes such a row as well. That fits what the upgrade is for. If MAPKEY is part of a primary key, as seems likely, nothing differs.

Failure partway through changes shape a little. Before, an exception while handling instance k left the earlier instances fully removed and the rest untouched. Now a failing batch can leave, say, all data rows gone but the schedules and instances still present. Whether that matters depends on how the connection is committed around the upgrade. The caller probably runs the upgrades on one connection and decides commit or rollback afterwards, but that still has to be checked. Either way `SQLException`, including a `BatchUpdateException`, still propagates from `upgrade`, and the version row is still only written after every delete has succeeded.

Empty input is already handled. `upgrade` only calls the remove methods when `taskInstanceIds` is non-empty and still falls through to `updateVersionTable(connection, getVersion())` either way. I still make the helper return 0 for an empty list without preparing anything, because running an empty batch is pointless. When TASKEXECUTIONCONTEXT is missing, `getTaskInstanceIds` returns an empty list as before. That path is untouched.

The batch returns one count per queued ID. A driver may report `Statement.SUCCESS_NO_INFO` instead of a count, so the helper adds only positive entries and returns the total. Each remove method logs that total at debug level. This replaces the old per-instance debug lines, which would now be meaningless. The trace output keeps its current style: the query text, then bind parameter 1 and 2 for each ID. Those are the only texts that change. Nothing else the class exposes changes. It is still constructed with no arguments and registered for version 15. `upgrade`, `getVersion` and their results stay the same, and only private members are renamed or removed.

Two examples show the results. First, two orphaned `VacuumTask` instances. A has two data rows and one schedule. B has none. The old code prepares fourteen statements and runs thirteen: A's select, two deletes, select, one delete and three instance deletes, then B's two selects and three deletes. The new code prepares five statements and runs five batches of two entries each. The data batch reports counts 2 and 0, so "Removed 2" is logged. The schedule batch reports 1 and 0. Each instance-table batch reports whatever rows exist. The end state of the tables is identical.

Second, a database where a `FileRestoreTask` instance still has a TASKEXECUTIONCONTEXT row. The left join does not return it under either version, so its data, schedules and instance rows are untouched. A non-one-shot class is never bound as TASKCLASS, so it is never a candidate either.

The `Iterator` import and the raw `List` locals go away with the old two-phase methods. `ArrayList` stays because `getTaskInstanceIds` still uses it.

A test should build a small schema with two orphaned one-shot instances that carry data and schedules, one one-shot instance that has an execution context, and one instance of another class. After `upgrade`, only the orphans' rows should be gone from all five tables. The other two should be intact, and the version table should read 15. It should also cover a schema without TASKEXECUTIONCONTEXT, where no row changes but version 15 is still written, and an orphan with no child rows, so that a batch entry deleting zero rows is shown not to fail.

@@ -1,8 +1,9 @@
 /*
  * Removes leftover task instances of one-shot task classes that have no matching
  * TASKEXECUTIONCONTEXT row, then records schema version 15. upgrade collects the IDs with
- * getTaskInstanceIds and, for each ID, deletes its TASKINSTANCEDATA rows, then its TASKSCHEDULE
- * rows, then its rows in the instance tables. Every step works on the one Connection passed in,
+ * getTaskInstanceIds and then removes, for all of those IDs at once, their TASKINSTANCEDATA rows,
+ * then their TASKSCHEDULE rows, then their rows in the instance tables, each table with one
+ * prepared delete run as a single batch. Every step works on the one Connection passed in,
  * and each UUID is stored as two long columns, least significant bits first and most significant
  * second. When the TASKEXECUTIONCONTEXT table does not exist, no rows are removed, but the version
  * is still written.
@@ -23,7 +24,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpgradeV15 extends UpgradeDerby {
@@ -43,15 +43,11 @@
     private static final String DELETE_AGENT_TASK_INSTANCE =
             "DELETE FROM AGENTTASKINSTANCE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
 
-    private static final String SELECT_TASK_SCHEDULE_IDS =
-            "SELECT TASKSCHEDULEIDLEAST,TASKSCHEDULEIDMOST FROM TASKSCHEDULE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
-    private static final String
-            DELETE_TASK_SCHEDULE = "DELETE FROM TASKSCHEDULE  WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND TASKSCHEDULEIDLEAST = ? AND TASKSCHEDULEIDMOST = ?";
-
-    private static final String SELECT_TASK_INSTANCE_DATA_MAP_KEYS =
-            "SELECT MAPKEY FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
+    private static final String DELETE_TASK_SCHEDULES =
+            "DELETE FROM TASKSCHEDULE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
+
     private static final String DELETE_TASK_INSTANCE_DATA =
-            "DELETE FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND MAPKEY = ?";
+            "DELETE FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?";
 
     /**
      * These class names are bound one at a time as the TASKCLASS parameter, so only instances of
@@ -67,8 +63,8 @@
             VacuumTask.class.getName()
     };
     /**
-     * removeTaskInstance runs these deletes in array order, so the two per-kind tables are cleared
-     * before the TASKINSTANCE row that shares their key.
+     * removeTaskInstances runs these deletes in array order, each for all instances, so the two
+     * per-kind tables are cleared before any TASKINSTANCE row that shares their key.
      */
     private static final String[]
             DELETE_INSTANCE_CLASS_QUERIES = {DELETE_DISK_SAFE_TASK_INSTANCE, DELETE_AGENT_TASK_INSTANCE, DELETE_TASK_INSTANCE};
@@ -77,9 +73,9 @@
     }
 
     /**
-     * For each instance, data and schedules are deleted before the instance rows, so no
+     * Data and schedules of all instances are deleted before any instance rows, so no
      * TASKINSTANCEDATA or TASKSCHEDULE row is left keyed on an instance ID that has already been
-     * removed.
+     * removed. Each table is handled with one prepared statement and one batch.
      */
     public void upgrade(Connection connection) throws SQLException {
         List<UUID> taskInstanceIds = getTaskInstanceIds(connection);
@@ -87,11 +83,9 @@
         // update.
         if (!taskInstanceIds.isEmpty()) {
             debug.debug("UpgradeV15: upgrade: " + taskInstanceIds.size() + " task instances to remove.");
-            for (UUID id : taskInstanceIds) {
-                this.removeTaskInstanceData(connection, id);
-                this.removeTaskSchedules(connection, id);
-                this.removeTaskInstance(connection, id);
-            }
+            this.removeTaskInstanceData(connection, taskInstanceIds);
+            this.removeTaskSchedules(connection, taskInstanceIds);
+            this.removeTaskInstances(connection, taskInstanceIds);
         } else if (debug.isDebugEnabled()) {
             debug.debug("UpgradeV15: upgrade: No task instances to remove");
         }
@@ -155,162 +149,81 @@
     }
 
     /**
-     * Works in two phases. It first reads every schedule ID for the instance into a list and
-     * closes the select, then deletes the schedules one by one with a single prepared delete. When
-     * the instance has no schedules, the delete statement is prepared and closed without ever
-     * being executed.
-     */
-    private void removeTaskSchedules(Connection connection, UUID taskInstanceId) throws SQLException {
-        debug.debug("UpgradeV15: removeTaskSchedules: Removing task schedules for instance ID " + taskInstanceId);
-        PreparedStatement selectStatement = connection.prepareStatement("SELECT TASKSCHEDULEIDLEAST,TASKSCHEDULEIDMOST FROM TASKSCHEDULE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?");
-        List taskScheduleIds = new ArrayList();
-
-        try {
-            selectStatement.setLong(1, taskInstanceId.getLeastSignificantBits());
-            selectStatement.setLong(2, taskInstanceId.getMostSignificantBits());
-            if (debug.isTraceEnabled()) {
-                debug.trace("UpgradeV15: removeTaskSchedules: Executing query: SELECT TASKSCHEDULEIDLEAST,TASKSCHEDULEIDMOST FROM TASKSCHEDULE WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?");
-                debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 1: " + taskInstanceId.getLeastSignificantBits());
-                debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 2: " + taskInstanceId.getMostSignificantBits());
-            }
-
-            ResultSet selectResults = selectStatement.executeQuery();
-
-            while (selectResults.next()) {
-                // This uses the same column swap as getTaskInstanceIds: column 2 holds the most
-                // significant bits and goes first into the UUID constructor.
-                taskScheduleIds.add(new UUID(selectResults.getLong(2), selectResults.getLong(1)));
-            }
-        } finally {
-            // Closing the statement also closes its open ResultSet, as JDBC requires.
-            selectStatement.close();
-        }
-
-        PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM TASKSCHEDULE  WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND TASKSCHEDULEIDLEAST = ? AND TASKSCHEDULEIDMOST = ?");
-        Iterator scheduleIdIterator = taskScheduleIds.iterator();
-
-        try {
-            // The instance ID is bound once, outside the loop. JDBC keeps parameters 1 and 2
-            // across executions, so only parameters 3 and 4 change for each schedule. For an ID
-            // with most bits M and least bits L, parameter 1 is L and parameter 2 is M.
-            deleteStatement.setLong(1, taskInstanceId.getLeastSignificantBits());
-            deleteStatement.setLong(2, taskInstanceId.getMostSignificantBits());
-
-            // The loop ends once every collected schedule ID has been deleted.
-            while (true) {
-                if (!scheduleIdIterator.hasNext()) {
-                    break;
-                }
-
-                UUID id = (UUID) scheduleIdIterator.next();
-                deleteStatement.setLong(3, id.getLeastSignificantBits());
-                deleteStatement.setLong(4, id.getMostSignificantBits());
-                if (debug.isTraceEnabled()) {
-                    debug.trace("UpgradeV15: removeTaskSchedules: Executing query: DELETE FROM TASKSCHEDULE  WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND TASKSCHEDULEIDLEAST = ? AND TASKSCHEDULEIDMOST = ?");
-                    debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 1: " + taskInstanceId.getLeastSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 2: " + taskInstanceId.getMostSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 3: " + id.getLeastSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskSchedules: bind parameter 4: " + id.getMostSignificantBits());
-                }
-
-                deleteStatement.executeUpdate();
-            }
-        } finally {
-            deleteStatement.close();
-        }
-
-    }
-
-    /**
-     * Follows the same select-then-delete pattern as removeTaskSchedules, but each row is
-     * identified by its MAPKEY string rather than by a UUID.
-     */
-    private void removeTaskInstanceData(Connection connection, UUID taskInstanceId) throws SQLException {
-        debug.debug("UpgradeV15: removeTaskInstanceData: Removing task instance data for instance ID " + taskInstanceId);
-        PreparedStatement selectStatement = connection.prepareStatement("SELECT MAPKEY FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?");
-        List dataMapKeys = new ArrayList();
-
-        try {
-            selectStatement.setLong(1, taskInstanceId.getLeastSignificantBits());
-            selectStatement.setLong(2, taskInstanceId.getMostSignificantBits());
-            if (debug.isTraceEnabled()) {
-                debug.trace("UpgradeV15: removeTaskInstanceData: Executing query: SELECT MAPKEY FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ?");
-                debug.trace("UpgradeV15: removeTaskInstanceData: bind parameter 1: " + taskInstanceId.getLeastSignificantBits());
-                debug.trace("UpgradeV15: removeTaskInstanceData: bind parameter 2: " + taskInstanceId.getMostSignificantBits());
-            }
-
-            ResultSet selectResults = selectStatement.executeQuery();
-
-            while (selectResults.next()) {
-                // All map keys for the instance are buffered before any delete runs, so the select
-                // never reads a table that is being changed.
-                dataMapKeys.add(selectResults.getString(1));
-            }
-        } finally {
-            selectStatement.close();
-        }
-
-        PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND MAPKEY = ?");
-        Iterator mapKeyIterator = dataMapKeys.iterator();
-
-        try {
-            deleteStatement.setLong(1, taskInstanceId.getLeastSignificantBits());
-            deleteStatement.setLong(2, taskInstanceId.getMostSignificantBits());
-
-            while (true) {
-                if (!mapKeyIterator.hasNext()) {
-                    break;
-                }
-
-                String mapKey = (String) mapKeyIterator.next();
-                // Only the map key changes between executions; the instance ID bound in parameters
-                // 1 and 2 stays in place.
-                deleteStatement.setString(3, mapKey);
-                if (debug.isTraceEnabled()) {
-                    debug.trace("UpgradeV15: removeTaskInstanceData: Executing query: DELETE FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST = ? AND TASKINSTANCEIDMOST = ? AND MAPKEY = ?");
-                    debug.trace("UpgradeV15: removeTaskInstanceData: bind parameter 1: " + taskInstanceId.getLeastSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskInstanceData: bind parameter 2: " + taskInstanceId.getMostSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskInstanceData: bind parameter 3: " + mapKey);
-                }
-
-                deleteStatement.executeUpdate();
-            }
-        } finally {
-            deleteStatement.close();
-        }
-
-    }
-
-    /**
-     * Runs each query in DELETE_INSTANCE_CLASS_QUERIES with the same two ID parameters, using a
-     * fresh statement for each query and closing it in finally. A table with no matching row
-     * simply has zero rows deleted.
-     */
-    private void removeTaskInstance(Connection connection, UUID taskInstanceId) throws SQLException {
-        debug.debug("UpgradeV15: removeTaskInstance: Removing rows from task instance tables for instance ID " + taskInstanceId);
+     * Deletes every TASKSCHEDULE row of the given instances. Each schedule row is matched on its
+     * instance ID alone, so no schedule IDs have to be read first.
+     */
+    private void removeTaskSchedules(Connection connection, List<UUID> taskInstanceIds) throws SQLException {
+        debug.debug("UpgradeV15: removeTaskSchedules: Removing task schedules for " + taskInstanceIds.size() + " instances");
+        int removed = deleteForInstances(connection, DELETE_TASK_SCHEDULES, taskInstanceIds, "removeTaskSchedules");
+        debug.debug("UpgradeV15: removeTaskSchedules: Removed " + removed + " task schedules");
+    }
+
+    /**
+     * Deletes every TASKINSTANCEDATA row of the given instances, whatever its MAPKEY, matching on
+     * the instance ID alone.
+     */
+    private void removeTaskInstanceData(Connection connection, List<UUID> taskInstanceIds) throws SQLException {
+        debug.debug("UpgradeV15: removeTaskInstanceData: Removing task instance data for " + taskInstanceIds.size() + " instances");
+        int removed = deleteForInstances(connection, DELETE_TASK_INSTANCE_DATA, taskInstanceIds, "removeTaskInstanceData");
+        debug.debug("UpgradeV15: removeTaskInstanceData: Removed " + removed + " task instance data rows");
+    }
+
+    /**
+     * Runs each query in DELETE_INSTANCE_CLASS_QUERIES, in array order, for all given instances.
+     * A table with no matching row for an instance simply has zero rows deleted for it.
+     */
+    private void removeTaskInstances(Connection connection, List<UUID> taskInstanceIds) throws SQLException {
+        debug.debug("UpgradeV15: removeTaskInstances: Removing rows from task instance tables for " + taskInstanceIds.size() + " instances");
         String[] queries = DELETE_INSTANCE_CLASS_QUERIES;
         int count = queries.length;
 
         for (int i = 0; i < count; ++i) {
-            String query = queries[i];
-            PreparedStatement statement = connection.prepareStatement(query);
-
-            try {
-                statement.setLong(1, taskInstanceId.getLeastSignificantBits());
-                statement.setLong(2, taskInstanceId.getMostSignificantBits());
+            int removed = deleteForInstances(connection, queries[i], taskInstanceIds, "removeTaskInstances");
+            debug.debug("UpgradeV15: removeTaskInstances: Removed " + removed + " rows with query: " + queries[i]);
+        }
+    }
+
+    /**
+     * Prepares the query once, binds each instance ID as parameter 1 (least significant bits) and
+     * parameter 2 (most significant bits), queues it with addBatch and runs all of them with one
+     * executeBatch. Returns the total of the positive row counts the driver reports; entries
+     * reported without a count are not added. An empty list prepares nothing and returns 0.
+     */
+    private int deleteForInstances(Connection connection, String query, List<UUID> taskInstanceIds, String caller) throws SQLException {
+        if (taskInstanceIds.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement statement = connection.prepareStatement(query);
+        int removed = 0;
+
+        try {
+            if (debug.isTraceEnabled()) {
+                debug.trace("UpgradeV15: " + caller + ": Executing batch of " + taskInstanceIds.size() + " for query: " + query);
+            }
+
+            for (UUID id : taskInstanceIds) {
+                statement.setLong(1, id.getLeastSignificantBits());
+                statement.setLong(2, id.getMostSignificantBits());
                 if (debug.isTraceEnabled()) {
-                    debug.trace("UpgradeV15: removeTaskInstance: Executing query: " + query);
-                    debug.trace("UpgradeV15: removeTaskInstance: bind parameter 1: " + taskInstanceId.getLeastSignificantBits());
-                    debug.trace("UpgradeV15: removeTaskInstance: bind parameter 2: " + taskInstanceId.getMostSignificantBits());
+                    debug.trace("UpgradeV15: " + caller + ": bind parameter 1: " + id.getLeastSignificantBits());
+                    debug.trace("UpgradeV15: " + caller + ": bind parameter 2: " + id.getMostSignificantBits());
                 }
 
-                // The returned row count is not checked, so a table that holds no row for this
-                // instance is not treated as an error.
-                statement.executeUpdate();
-            } finally {
-                statement.close();
-            }
-        }
-
+                statement.addBatch();
+            }
+
+            int[] counts = statement.executeBatch();
+
+            for (int i = 0; i < counts.length; ++i) {
+                if (counts[i] > 0) {
+                    removed += counts[i];
+                }
+            }
+        } finally {
+            statement.close();
+        }
+
+        return removed;
     }
 }
